The dashboard tests for the Worksheets and Videos cards are weaker than they look. In the worksheet test, the solved and shared charts both reach 2 this week, so the shared check can be met by the solved chart. When one of these tests times out on a chart, text or page, it fails without saying what was missing or what was on screen. Make the worksheet test prove that the two tabs have separate charts, and make timeouts and row mismatches in the worksheet and video tests explain themselves. Keep every existing check.

The worksheet test does two things with the same number. It first waits until some shown line chart on the Worksheets card has 2 as its newest point, which stands for the two attempts solved this week. It then selects the second tab and waits for a shown line chart on the same card whose newest point is 2, which stands for the two shares. The two polling conditions are identical: `weekChart(card(a, "Worksheets"), 2f) != null`.

That makes the second wait weaker than it reads. `weekChart` walks the card depth-first and returns the first chart that has data, is shown and matches the value. Its comment trusts `isShown()` to pass over the chart of a tab that is not selected. `isShown()` only looks at visibility flags up the parent chain, though, so a page that has been moved aside but not hidden still counts. If the solved chart is still attached right after the tab changes, the walk returns it and the test calls it the shared one.

The check that follows does not rescue this. It compares the four points with 0, 0, 0, 2. If all the solved attempts also fall in the current week, the solved chart passes that comparison too. The tap on the details link then starts from the parent of whichever chart was found, so the link being tested can also belong to the wrong tab.

The other weakness is what a failure says. All these waits have the form `assertTrue(AppRunner.waitFor(..., 5000))`. When the time runs out, the result is an assertion error with no message. Suppose only one share reaches the chart, so the points are 0, 0, 0, 1. Today `weekChart` returns null on every poll and the test ends in a bare failure. Nobody can tell from it whether the chart was empty, was one short or never appeared.

The row checks have a quieter form of the same trouble. They find a name with `indexOf` and read the texts after it. The wait before them makes a missing name unlikely, but the list is read again after that wait. If the name were absent from that second reading, `indexOf` would give -1, and the comparison would be made with the first texts on the screen. The message would then talk about values that have nothing to do with the row.

For the mixed-up tabs, the obvious remedy is to seed different numbers, for example a third share. I decide against it. The teacher row expects 2 and 25%, and by the test's own comment that percentage comes from one submission out of four assignments. Another share moves both figures, and another attempt risks moving the class 8 row. Holding on to the first chart and demanding a different view leaves the seeded data and every expected value alone.

So the first wait now hands back the solved chart, and the second wait gets it as the chart to leave out. With both charts at 0, 0, 0, 2 and the solved one first in the walk, the present lines return the solved chart. The new lines skip it and return the other one, or keep polling until that one appears. This relies on each tab having a chart view of its own, which the existing comment about the chart of an unselected tab already implies. A card that redrew a single chart for both tabs would fail here, and that still has to be confirmed by running the test.

For the Videos card I pass nothing to leave out. The share test goes straight to the second tab and never waits for the watched chart. I can't say from that test whether the watched tab draws a chart at all when it has nothing to show, so waiting for one would be a guess. The share test therefore still identifies its chart by value only, and gains from the clearer failures.

To be able to report what was drawn, I split the search in two. One helper collects the shown line charts with data, in the same depth-first order, and another reads the points of a chart's first data set. `weekChart` then picks the first candidate with exactly four points and the wanted newest value, which is the rule it follows today. On a timeout the same pieces list the points of the candidates, so the one-share example now reports that no chart has 2.0 this week and shows 0.0, 0.0, 0.0, 1.0.

Text and page waits get the same treatment. A text wait names the texts it wanted and prints the ones on screen. A page wait names the expected destination and the one that is open, using resource entry names, because a raw integer id helps nobody. The messages are built only after a timeout, so a passing run does no extra lookups. The limit stays at 5000 everywhere.

The worksheet details wait needs care, because it asks for the teacher's name and class 8 in the same poll. I keep that by testing `containsAll` against one reading of the screen. Two separate waits would let the first text vanish before the second arrives, which is a looser check than today's.

The row helper first makes sure that the name is present and that enough texts follow it, and only then compares. With a name at index 4 and two expected values, it needs at least seven texts and compares indexes 5 and 6, which is the range the present `subList` call takes. If either condition fails, the message says which row was wanted and prints the whole list. A wrong value also prints the list beside the usual expected and actual.

There is one small claim in the comments worth pinning down as well. The worksheet test says the solved tab shows first, and the watched test says its chart is on the first tab, yet neither looks at the tab strip. Asserting that the selected position is 0 turns both remarks into checks. It costs nothing, since neither test has touched the tabs by then.

The feedback-row helper waits for the group list and is used at the end of both the worksheet and the watched test, so it should explain itself too. Its condition is the same search of the fragment tree, and only the failure changes. The header comment names `weekChart` as a link in the chain of helpers, so it has to describe the new ones, and the `Entry` import goes once the points are read as plain floats. What remains to pin down is that the worksheet test still passes with the solved chart left out, and that a deliberately wrong count gives a readable message.

@@ -3,9 +3,11 @@
  * server. Each test seeds or edits records in the server's store, or switches a DASHBOARD template
  * segment on or off through the stub endpoint. It then starts the app signed in as the principal
  * and asserts what a card draws and where its view-details tap leads. The helpers chain: dashboard
- * starts the app, card finds a card's list row by title, weekChart searches a row for its shown
- * four-week line chart, and find searches the fragment tree for a page. Store records changed by a
- * test are put back in finally blocks, since the server outlives each test.
+ * starts the app, card finds a card's list row by title, awaitWeekChart waits for a row's shown
+ * four-week line chart, openDetails follows the link beside that chart, and find searches the
+ * fragment tree for a page. The await helpers and assertRow fail with what was wanted and what was
+ * there instead. Store records changed by a test are put back in finally blocks, since the server
+ * outlives each test.
  */
 package com.lanrodor.home.newhome.principal;
 
@@ -36,13 +38,13 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Principal home: the dashboard's attendance card draws the school's shares and opens the class-wise details. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,30 +158,23 @@
         asha.addProperty("subject", "Maths");
         AppRunner.server().store.add("ws_assessments", asha);
         MainActivity a = dashboard();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Shared By Teachers"), 5000));
+        awaitTexts(a, "Shared By Teachers");
         // The solved tab shows first: two attempts today make its newest point 2.
-        assertTrue(AppRunner.waitFor(() -> weekChart(card(a, "Worksheets"), 2f) != null, 5000));   // solved this week
+        assertEquals(0, ((TabLayout) card(a, "Worksheets").findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        LineChart solved = awaitWeekChart(a, "Worksheets", 2f, null);
         ((TabLayout) card(a, "Worksheets").findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // A one-element array lets the polling lambda hand back the chart it found.
-        LineChart[] shared = new LineChart[1];
-        assertTrue(AppRunner.waitFor(() -> (shared[0] = weekChart(card(a, "Worksheets"), 2f)) != null, 5000));
-        List<Entry> weeks = new ArrayList<>();
-        // Reads the shared tab's four weekly points, oldest first.
-        for (int i = 0; i < 4; i++) weeks.add(shared[0].getData().getDataSets().get(0).getEntryForIndex(i));
+        // The shared tab's newest point is 2 as well, so the value alone does not tell the two
+        // charts apart: the one found must be another view than the solved tab's.
+        LineChart shared = awaitWeekChart(a, "Worksheets", 2f, solved);
         // Only the current week has shares, both made above.
-        assertEquals(List.of(0f, 0f, 0f, 2f), weeks.stream().map(Entry::getY).collect(java.util.stream.Collectors.toList()));
-
-        ((View) shared[0].getParent()).findViewById(R.id.view_details).performClick();
-        // The view-details link sits beside the chart in its parent, not inside the chart.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.nav(a).getCurrentDestination().getId()
-                == R.id.worksheetDetailedStatsParentFragment, 5000));
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Meera Iyer")
-                && AppRunner.visibleTexts(a).contains("8th"), 5000));
-        List<String> texts = AppRunner.visibleTexts(a);
-        // Texts come in screen order, so the two after a name are that row's count and percentage.
-        assertEquals(List.of("2", "25%"), texts.subList(texts.indexOf("Meera Iyer") + 1, texts.indexOf("Meera Iyer") + 3));
-        // On the solved tab, class 8 has Kabir's one attempt, scored 1 of 2 marks, giving 50%.
-        assertEquals(List.of("1", "50%"), texts.subList(texts.indexOf("8th") + 1, texts.indexOf("8th") + 3));   // solved tab
+        assertEquals(List.of(0f, 0f, 0f, 2f), weekPoints(shared));
+
+        openDetails(a, shared, R.id.worksheetDetailedStatsParentFragment);
+        awaitTexts(a, "Meera Iyer", "8th");
+        // The two texts after a name are that row's count and percentage.
+        assertRow(a, "Meera Iyer", "2", "25%");
+        // On the solved tab, class 8 has one attempt, scored 1 of 2 marks, giving 50%.
+        assertRow(a, "8th", "1", "50%");
         statsWithFeedbackRow(a, com.lanrodor.home.newhome.principal.dashboard.worksheetstats.WorksheetSolvedDetailedStatsFragment.class);
     }
 
@@ -195,28 +190,89 @@
         assertTrue(words.isShown());
         ((View) words.getParent()).performClick();   // a tap on the words lands on their row
         // The group list counts as opened wherever it sits in the fragment tree.
-        assertTrue(AppRunner.waitFor(() -> find(a.getSupportFragmentManager(), com.lanrodor.main.groups.list.GroupListFragment.class) != null, 5000));
-    }
-
-    /** The shown line chart under v whose newest point (this week) has the value. */
-    private static LineChart weekChart(View v, float thisWeek) {
-        // Only a chart that has data and is shown counts, so the chart of a tab that is not
-        // selected is passed over.
-        if (v instanceof LineChart && ((LineChart) v).getData() != null && v.isShown()) {
-            com.github.mikephil.charting.interfaces.datasets.IDataSet<?> set = ((LineChart) v).getData().getDataSets().get(0);
-            // Exact float equality works because the values are whole counts. A shown chart with
-            // another newest value returns null, so the caller's wait retries.
-            return set.getEntryCount() == 4 && set.getEntryForIndex(3).getY() == thisWeek ? (LineChart) v : null;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            // Depth-first in child order; the first match wins, and null comes back when none
-            // matches.
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                LineChart c = weekChart(((android.view.ViewGroup) v).getChildAt(i), thisWeek);
-                if (c != null) return c;
-            }
+        await(a, "the group list", () -> find(a.getSupportFragmentManager(), com.lanrodor.main.groups.list.GroupListFragment.class) != null);
+    }
+
+    /** Waits for the condition; a timeout fails with what was awaited and the texts on screen. */
+    private static void await(MainActivity a, String what, BooleanSupplier condition) {
+        if (AppRunner.waitFor(() -> condition.getAsBoolean(), 5000)) return;
+        // Built only now, so that a wait that succeeds reads the screen no more than it has to.
+        throw new AssertionError("Waited in vain for " + what + "; on screen: " + AppRunner.visibleTexts(a));
+    }
+
+    /** Waits until all the texts are on screen at the same time. */
+    private static void awaitTexts(MainActivity a, String... texts) {
+        await(a, "the texts " + List.of(texts), () -> AppRunner.visibleTexts(a).containsAll(List.of(texts)));
+    }
+
+    /** Waits until the navigation reaches the page; a timeout names the page that is open instead. */
+    private static void awaitPage(MainActivity a, int page) {
+        if (AppRunner.waitFor(() -> AppRunner.nav(a).getCurrentDestination().getId() == page, 5000)) return;
+        int open = AppRunner.nav(a).getCurrentDestination().getId();
+        throw new AssertionError("Waited in vain for the page " + a.getResources().getResourceEntryName(page)
+                + "; open is " + a.getResources().getResourceEntryName(open) + " with " + AppRunner.visibleTexts(a));
+    }
+
+    /** The texts that follow the row's name on screen are the values, in this order. */
+    private static void assertRow(MainActivity a, String name, String... values) {
+        List<String> texts = AppRunner.visibleTexts(a);
+        int row = texts.indexOf(name);
+        // Without this a missing name (-1) would compare the first texts of the screen.
+        assertTrue("No row " + name + " with " + values.length + " values in " + texts,
+                row >= 0 && row + values.length < texts.size());
+        assertEquals("Row " + name + " in " + texts, List.of(values), texts.subList(row + 1, row + 1 + values.length));
+    }
+
+    /** Taps the view-details link of the chart's tab and waits for the page it leads to. */
+    private static void openDetails(MainActivity a, LineChart chart, int page) {
+        // The link sits beside the chart in its parent, not inside the chart.
+        ((View) chart.getParent()).findViewById(R.id.view_details).performClick();
+        awaitPage(a, page);
+    }
+
+    /**
+     * Waits for the card's line chart whose newest point (this week) has the value. The other chart, that of the tab
+     * just left, is never taken; null when there is none to leave out. A timeout lists the points of the charts shown.
+     */
+    private static LineChart awaitWeekChart(MainActivity a, String title, float thisWeek, LineChart other) {
+        // A one-element array lets the polling lambda hand back the chart it found.
+        LineChart[] found = new LineChart[1];
+        if (AppRunner.waitFor(() -> (found[0] = weekChart(card(a, title), thisWeek, other)) != null, 5000)) return found[0];
+        List<List<Float>> points = new ArrayList<>();
+        for (LineChart c : shownCharts(card(a, title))) if (c != other) points.add(weekPoints(c));
+        throw new AssertionError("No chart of the card " + title + " has " + thisWeek + " this week; charts shown: " + points);
+    }
+
+    /** The shown line chart under v, other than the given one, whose newest point (this week) has the value. */
+    private static LineChart weekChart(View v, float thisWeek, LineChart other) {
+        for (LineChart c : shownCharts(v)) {
+            if (c == other) continue;
+            List<Float> points = weekPoints(c);
+            // Exact float equality works because the values are whole counts. The first match
+            // wins, and null comes back when none matches, so the caller's wait retries.
+            if (points.size() == 4 && points.get(3) == thisWeek) return c;
         }
         return null;
+    }
+
+    /** The line charts under v that have data and are shown, depth-first in child order. */
+    private static List<LineChart> shownCharts(View v) {
+        List<LineChart> charts = new ArrayList<>();
+        if (v instanceof LineChart) {
+            if (((LineChart) v).getData() != null && v.isShown()) charts.add((LineChart) v);
+        } else if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                charts.addAll(shownCharts(((android.view.ViewGroup) v).getChildAt(i)));
+        }
+        return charts;
+    }
+
+    /** The points of the chart's first line, oldest week first. */
+    private static List<Float> weekPoints(LineChart chart) {
+        com.github.mikephil.charting.interfaces.datasets.IDataSet<?> set = chart.getData().getDataSets().get(0);
+        List<Float> points = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) points.add(set.getEntryForIndex(i).getY());
+        return points;
     }
 
     @Test
@@ -233,20 +289,16 @@
         event.add("diary", diary);
         AppRunner.server().store.add("diaryEvents", event);
         MainActivity a = dashboard();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Shared By Teachers"), 5000));
+        awaitTexts(a, "Shared By Teachers");
         ((TabLayout) card(a, "Videos").findViewById(R.id.tab_layout)).getTabAt(1).select();
-        LineChart[] chart = new LineChart[1];
         // After selecting the second tab, the teachers' shares chart must show one share this
         // week.
-        assertTrue(AppRunner.waitFor(() -> (chart[0] = weekChart(card(a, "Videos"), 1f)) != null, 5000));   // this week
-
-        ((View) chart[0].getParent()).findViewById(R.id.view_details).performClick();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.nav(a).getCurrentDestination().getId()
-                == R.id.videoDetailedStatsParentFragment, 5000));
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Meera Iyer"), 5000));
-        List<String> texts = AppRunner.visibleTexts(a);
+        LineChart shared = awaitWeekChart(a, "Videos", 1f, null);
+
+        openDetails(a, shared, R.id.videoDetailedStatsParentFragment);
+        awaitTexts(a, "Meera Iyer");
         // The value right after the teacher's name is her share count.
-        assertEquals("1", texts.get(texts.indexOf("Meera Iyer") + 1));
+        assertRow(a, "Meera Iyer", "1");
     }
 
     @Test
@@ -379,18 +431,15 @@
         mark.addProperty("markedAt", System.currentTimeMillis());
         AppRunner.server().store.add("videoWatched", mark);
         MainActivity a = dashboard();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Watched By Students"), 5000));
-        LineChart[] chart = new LineChart[1];
-        // The watched chart is on the first tab, so no tab is selected here.
-        assertTrue(AppRunner.waitFor(() -> (chart[0] = weekChart(card(a, "Videos"), 1f)) != null, 5000));   // this week
-
-        ((View) chart[0].getParent()).findViewById(R.id.view_details).performClick();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.nav(a).getCurrentDestination().getId()
-                == R.id.videoDetailedStatsParentFragment, 5000));
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("8th"), 5000));
-        List<String> texts = AppRunner.visibleTexts(a);
+        awaitTexts(a, "Watched By Students");
+        // The watched chart is on the first tab, which shows without a tap.
+        assertEquals(0, ((TabLayout) card(a, "Videos").findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        LineChart watched = awaitWeekChart(a, "Videos", 1f, null);
+
+        openDetails(a, watched, R.id.videoDetailedStatsParentFragment);
+        awaitTexts(a, "8th");
         // The count right after class 8's row is its single watch.
-        assertEquals("1", texts.get(texts.indexOf("8th") + 1));
+        assertRow(a, "8th", "1");
         statsWithFeedbackRow(a, com.lanrodor.home.newhome.principal.dashboard.videostats.VideoWatchedDetailedStatsFragment.class);
     }
 
